The shared router-state store can only grow. Once a router's details, search results or reserved and parental device lists are stored, they stay for the life of the process. After a logout, or when the app moves to a different router, pages for the new router can show the previous router's lists and device.

We need one supported way to discard everything held for the current router, so the next access starts from empty state. Code that kept references from before should also have a simple way to tell that those references are now stale.

The class builds one DeviceInformation lazily in getInstance, using double-checked locking on the volatile instance field. Most of the state lives in final instance fields that are created with the singleton and never reassigned. The exceptions are qosListData, which setQosData can replace, and systemData, which is not final although nothing reassigns it. Six more values are static: quantumDevice, searchSlaverDevice, nonQosListData, nonReservedListData, nonParentalListData and reservedListData. The instance setters write them, and four of them have static getters that work without getInstance. Nothing in the class ever takes any of this back.

That is the gap. The app talks to a router, fills these holders, and has no way to say "this router is done". Take a concrete case. The app is connected to router A, and setReserveListData has stored A's list. The user logs out and connects to router B. Before B's reserved list arrives, a page calls the static getReservedListData. Today it gets A's list, because the static slot still holds it. The reserve-editing page reads getReservedListData().getDeviceList() directly, so it would quietly offer router A's devices while configuring router B. The same applies to quantumDevice: HomePage reads getInstance().getQuantumDevice().getLoginType(), and until a new device is set that is the old router's login type. The final holders such as wiFIData or advanceData would also still carry A's values wherever B's responses do not overwrite every field.

I see three ways to add a reset. The first empties every holder in place. I cannot do that from here, because I only know the holder types by name. LoginData, WiFIData, AdvanceData and the rest probably have no common clear method, and I should not invent one. The second turns the final fields into plain fields and reassigns them in a reset method. That breaks the promise the class makes about its final fields, and it would need careful visibility handling, since readers do not take any lock. The third drops the singleton itself, sets instance back to null, and lets the existing lazy path build a brand-new object whose field initialisers create empty holders. This reuses construction code that already works and keeps every final holder field final. It fits the double-checked locking already in getInstance, so I take this route.

The new static reset takes the same lock that getInstance uses, DeviceInformation.class. Inside it, instance and all six static slots go to null. Because getInstance's inner check runs under that lock, a thread that is building the instance and a thread that is resetting cannot interleave badly. A reset either happens before the build, which then creates a fresh instance, or after it, which then drops it. The static slots are nulled too, because they belong to the class, not to the instance. Dropping the instance alone would leave A's reserved and parental lists in place, and that is exactly the leak I am fixing. After reset, the class is back to its state at process start.

Dropping the instance has one real cost. Any object handed out before the reset keeps pointing at the old data. GuestSSIDPage, for example, stores the WiFIData it fetched in a field of its own, and PersonalPage keeps the connected list it took from HomeData. Those references will keep showing router A until the page fetches again. I cannot fix that for callers. I can make it detectable, though, and that is the second half of the feature.

So I add a generation counter. It is a static volatile int. It starts at 0, and reset increments it under the class lock. A page that caches a holder can record getGeneration() when it caches. If the value has moved on when it next uses the cached object, it fetches again through getInstance. I also add an instance method, isCurrent, which returns whether this object is still the one in instance. That covers code that keeps the DeviceInformation itself rather than one holder. On the old object after a reset it returns false. On the fresh object built by the next getInstance it returns true.

Here are the values in the example. Before any reset, getGeneration() is 0 and getInstance().isCurrent() is true. The app calls setReserveListData(listA) and then reset(). Now getReservedListData() returns null instead of listA, and getGeneration() is 1. The old DeviceInformation reference answers isCurrent() with false. getInstance() returns a new object whose getWiFIData() is a newly constructed WiFIData, not router A's. If a cached reference checks getGeneration() and sees 1 where it recorded 0, it knows to re-fetch.

Some callers rely on static getters returning non-null once the flow has set them. SetReservePage dereferences getReservedListData() and getNonReservedListData() straight away, and HomePage dereferences getQuantumDevice(). Right after reset these return null again, just as they do at process start. The fetch-then-show flow that already handles a cold start should handle this too, but it still has to be checked that no page which survives a logout reads these values before the new router's data is set. The reset method is for logout and router switch, not for calling in the middle of a screen.

Another edge case is a late setter. If a response for router A arrives after reset and its handler calls setReserveListData, the static slot fills with A's data again. The setters take no lock, and I leave them alone, because serialising them is a separate concern from adding a reset. The generation counter helps here as well. A handler that records the generation when it sends its request can drop the response if the value changed in between. I document this rather than enforce it.

Several comments become false once reset exists, so each one has to change. The class header says the static fields stay null until their setters run, and nothing yet describes discarding state. The comment on the holder fields says they are never reassigned and that a kept reference sees updates. That is still true per instance, but it now needs to say the reference lives only until the next reset. The qosListData comment gets a line saying a new instance starts with its own QosListData. The setQuantumDevice and getNonQosListData comments say the value holds "until the next call" or is null only before the first set, and now null also comes back after reset. The comment over the static slots says they are written only through the setters, and reset now writes them too. I also add short comments on getQuantumDevice and getSearchSlaverDevice about null after reset, because those two are the ones callers chain on directly.

Names and signatures other code uses stay the same. Every getter still returns what it returns today until someone calls reset, and nothing calls it yet, so current behaviour is unchanged. The test helper that clears instance by reflection keeps working, since the field keeps its name and type. Unlike that trick, reset also clears the six static slots and advances the generation, which makes it a better way to isolate tests.

A test should pin down several things. After each setter and then reset, all four static getters and both static-backed instance getters return null. getInstance() after reset returns a different object from before, and that object's holders are different objects too. getGeneration() rises by exactly one per reset, starting from 0. isCurrent() is false on the object held from before and true on the new one. Calling reset before getInstance has ever run should be harmless and should still advance the counter.

@@ -5,6 +5,11 @@
  * changes. qosListData can be swapped out through setQosData. Six fields are static: they stay
  * null until their instance setters run, and four of them can also be read through static getters
  * without calling getInstance.
+ *
+ * reset throws all of this away when the app logs out or moves to another router: the singleton
+ * and the six static fields go back to null, so the next getInstance builds empty holders again.
+ * Objects handed out earlier keep the old router's data; getGeneration and isCurrent let a caller
+ * that keeps them notice that they are stale.
  */
 package com.galrifen.data;
 
@@ -44,6 +49,48 @@
     }
 
     /**
+     * Forgets everything known about the current router. The singleton is dropped, so the next
+     * getInstance call builds a new one whose holders are all freshly constructed, and the six
+     * static slots go back to null, just as before the first setter call. Call it on logout or
+     * before connecting to a different router, so that pages for the new router never show data
+     * left over from the old one.
+     * <p>
+     * Nothing already handed out is cleared in place: a caller that kept an old holder, or the
+     * old instance itself, keeps reading the old values. Such callers should fetch again through
+     * getInstance, and can use getGeneration or isCurrent to tell that they have to. A setter
+     * that runs after reset with data from the old router stores it again, so late responses
+     * should be checked against getGeneration before they are stored.
+     */
+    public static void reset() {
+        synchronized (DeviceInformation.class) {
+            instance = null;
+            quantumDevice = null;
+            searchSlaverDevice = null;
+            nonQosListData = null;
+            nonReservedListData = null;
+            nonParentalListData = null;
+            reservedListData = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Counts the reset calls made so far; it starts at 0. A caller that caches a holder can
+     * record this value at the same time and fetch again once the value has moved on.
+     */
+    public static int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * true while this object is still the one getInstance hands out, false once reset has dropped
+     * it. A fresh instance built by a later getInstance call is current again.
+     */
+    public boolean isCurrent() {
+        return this == instance;
+    }
+
+    /**
      * Being private leaves getInstance as the only way to create the object.
      */
     private DeviceInformation() {
@@ -51,8 +98,8 @@
     }
 
     /**
-     * Writes a static field, so getQuantumDevice returns this value until the next call; it is
-     * null before any call.
+     * Writes a static field, so getQuantumDevice returns this value until the next call or until
+     * reset; it is null before any call and again after reset.
      */
     public void setQuantumDevice(QuantumDevice quantumDevice) {
         DeviceInformation.quantumDevice = quantumDevice;
@@ -80,7 +127,9 @@
 
     /**
      * Each holder is created once, when the singleton is built, and is never reassigned, so a
-     * caller can keep a reference and still see updates made by others.
+     * caller can keep a reference and still see updates made by others. reset does not empty
+     * these objects; it drops the whole instance, and the next getInstance builds new holders, so
+     * such a reference only stays live until the next reset.
      */
     private final LoginData loginData = new LoginData();
     private final HomeData homeData = new HomeData();
@@ -99,7 +148,7 @@
     private final WiFIData wiFIData = new WiFIData();
     /**
      * Not final because setQosData replaces it, and a caller that kept the old reference will not
-     * see the new object.
+     * see the new object. After reset the new instance starts with its own empty QosListData.
      */
     private QosListData qosListData = new QosListData();
     private final ParentalData parentalData = new ParentalData();
@@ -181,17 +230,24 @@
         return systemData;
     }
 
+    /**
+     * null before setQuantumDevice has run and again after reset, so code that can run straight
+     * after a reset must set the device first.
+     */
     public QuantumDevice getQuantumDevice() {
         return quantumDevice;
     }
 
+    /**
+     * null before setSearchSlaverDevice has run and again after reset.
+     */
     public SlaverListData getSearchSlaverDevice() {
         return searchSlaverDevice;
     }
 
     /**
      * Static, so it can be called without getInstance; it returns null until setNonQosListData has
-     * stored a value.
+     * stored a value, and again after reset.
      */
     public static NonQosListData getNonQosListData() {
         return nonQosListData;
@@ -218,8 +274,8 @@
     }
 
     /**
-     * Shared static slots that are written only through the instance setters above and start out
-     * null.
+     * Shared static slots that are written through the instance setters above and start out
+     * null; reset puts them all back to null.
      */
     private static QuantumDevice quantumDevice;
     private static SlaverListData searchSlaverDevice;
@@ -227,4 +283,9 @@
     private static NonReservedListData nonReservedListData;
     private static NonParentalListData nonParentalListData;
     private static ReservedListData reservedListData;
+    /**
+     * Bumped once by each reset call, under the class lock; volatile so getGeneration sees the new
+     * value without taking the lock.
+     */
+    private static volatile int generation;
 }
